The cancel sheet can outlast the search it belongs to. If the customer has it open when the request is confirmed, fails, or is reported as cancelled, the screen underneath changes but the sheet stays on top, still offering to cancel. A tap then tries to cancel an order that has already been settled. Any open cancel sheet should go away as soon as one of these outcomes is presented, and there should never be more than one sheet on screen. Choosing to keep or cancel while the search is still running should work as before.

The cancel sheet is a question about a request that is still looking for a mechanic, but nothing ties it to that phase. showCancelSheet builds a BottomSheetDialog in a local variable, so once the method returns the rest of the activity has no way to reach it. The outcome callbacks swap layouts underneath and leave the dialog alone. A dialog has its own window, so setting layoutFindingMechanic to GONE does nothing to a sheet floating above it.

Take order 4521 with the sheet open when the confirmation arrives. Under the present lines showOrderConfirmed(4521) makes the confirmed layout visible, sets the text to "Order # 4521" and queues the detail screen, while the sheet still covers part of it. For the 2000 ms before the detail screen opens, and again if the customer comes back, the cancel button is live. It runs cancelOrderFromSheet, which probably asks the presenter to cancel the current order id, so a mechanic who has just been assigned could be turned away by a question asked before the assignment. With the new lines the same call closes the sheet before the order number is set, and there is nothing left to tap.

The failed path has the same shape. showOrderFailed shows layoutOrderFailed and stops the countdown, but a sheet opened during the search stays over it, offering to cancel a search that has already ended. The customer has to get rid of it before reaching what the failed layout offers. showCancelSuccess is less obvious: a sheet can probably be opened a second time while the first cancellation is still in flight, for instance with another back press. The success dialog then appears on top of a sheet asking whether to cancel the very thing that was just cancelled. All three outcomes need the same treatment.

The fix is to remember the sheet in a field and give the outcomes one small helper that closes it and clears the field. I considered having the cancel button check the presenter's state at tap time instead. That would stop the bad request, but it would leave a dead question covering the result, and the button would appear to do nothing. Disabling the button has the same drawback. Closing the sheet removes both the wrong action and the wrong picture.

Holding a single reference only works if there is a single sheet. showCancelSheet builds a new one on every call, so two quick triggers could stack two, and the field would know only about the later one. Calling the helper at the start of showCancelSheet settles that: any earlier sheet closes before the next is built. Replacing it is simpler than returning early when one is already up, because no isShowing check is needed and every call still ends with a fresh sheet.

The customer can also close the sheet without the helper, through keep-request, by tapping outside, or by cancelling. The field then still points at a closed dialog. That is harmless, because calling dismiss on a dialog that is no longer showing does nothing, and the next helper call or the next sheet replaces the reference. I therefore don't want a dismiss listener just to null the field. Listener delivery is posted, so it would also need an identity check to avoid clearing a newer sheet.

The helper has to tolerate there being no sheet, since most outcomes arrive without one; the null check covers that. It also has to be safe when an outcome is presented more than once, which probably happens when the screen is started again after the result is known. The second call finds null and does nothing. The detail-screen delay, the texts and the cancellation dialog keep their present order and values, and the keep and cancel listeners are wired to the sheet exactly as now.

A test should open the sheet, call showOrderConfirmed(4521), and assert that the sheet is no longer showing and that the text is "Order # 4521". The same check belongs on showOrderFailed and on showCancelSuccess, where the success dialog must remain visible after the sheet goes. Two consecutive showCancelSheet calls should leave exactly one sheet up. Finally, calling each outcome with no sheet open should simply present that outcome, which pins down the null case.

@@ -160,6 +160,12 @@
      */
     public ViewGroup sheetParent = null;
     /**
+     * The cancel sheet most recently shown, or null when none has been opened since the last
+     * outcome. It is kept so that an outcome arriving while the customer is still deciding can
+     * close the sheet. It may refer to a sheet the customer has already closed.
+     */
+    private BottomSheetDialog cancelSheet = null;
+    /**
      * Shared by every outcome handler; each one overwrites the same keys. The city is put once in
      * onCreate and stays in the map across outcomes.
      */
@@ -244,6 +250,8 @@
         layoutFindingMechanic.setVisibility(View.GONE);
         layoutOrderConfirmed.setVisibility(View.VISIBLE);
         layoutOrderFailed.setVisibility(View.GONE);
+        // A sheet opened during the search must not offer to cancel an order that is now confirmed.
+        closeCancelSheet();
         tvOrderId.setText("Order # " + String.valueOf(orderId));
         // Opens the order detail after a 2000 ms delay so the confirmed layout is visible first;
         // the posted task is removed when the activity stops.
@@ -283,6 +291,9 @@
             requestParams.put("coupon_name", "");
         }
         requestParams.put("datetime", NetworkUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // The sheet may have been opened again while the cancellation was in flight, so it is
+        // closed before the result is shown.
+        closeCancelSheet();
         // The dialog cannot be cancelled, so the only way out is Ok, which runs
         // onCancelAcknowledged.
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -329,6 +340,8 @@
         layoutFindingMechanic.setVisibility(View.GONE);
         layoutOrderConfirmed.setVisibility(View.GONE);
         layoutOrderFailed.setVisibility(View.VISIBLE);
+        // The search is over, so a sheet still asking whether to cancel it no longer applies.
+        closeCancelSheet();
         // The failed layout is shown first, then the presenter stops its countdown.
         presenter.cancelTimer();
     }
@@ -472,12 +485,26 @@
         tvOrderPlaced.setTypeface(FontUtils.loadTypeface("fonts/Avenir-Book.ttf",this));
     }
 
+    /**
+     * Closes the cancel sheet if one is open. Dismissing a sheet the customer has already closed
+     * has no effect, so this is safe to call for every outcome.
+     */
+    private void closeCancelSheet() {
+        if (cancelSheet != null) {
+            cancelSheet.dismiss();
+            cancelSheet = null;
+        }
+    }
+
     public void showCancelSheet() {
-        // Builds a new sheet on each call. Keep-request only dismisses it, while the cancel button
-        // runs cancelOrderFromSheet; tapping outside also closes it, because the sheet is
+        // Builds a new sheet on each call, closing any earlier one first so that cancelSheet
+        // refers to the only sheet on screen. Keep-request only dismisses it, while the cancel
+        // button runs cancelOrderFromSheet; tapping outside also closes it, because the sheet is
         // cancelable.
+        closeCancelSheet();
         final View view = getLayoutInflater().inflate(R.layout.layout_rsa_cancel_order_sheet, sheetParent);
         final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        cancelSheet = sheet;
         sheet.setContentView(view);
         Button btnCancel = (Button) view.findViewById(R.id.btn_keep_request);
         Button btnDone = (Button) view.findViewById(R.id.btn_cancel);
